The DVR live session mishandles its seekable window when the timing data is incomplete or inconsistent. If a program date arrives without start and end dates, finished linear ad breaks are never discarded. If the end date precedes the start, the reversed window is accepted, so breaks still inside the real window can be dropped and the time origin can be fixed wrongly for good.

Until a usable window exists, breaks should expire against the playhead. A reversed window should be ignored with a warning, keep the last good window, and not notify listeners by itself.

The session keeps four related numbers: startTime as the origin, relativeStart and relativeEnd as offsets from it, and windowDuration. All start at -1. The trouble is that the code treats "startTime is set" as if it meant "a window is known". These are different facts, because startTime can come from the program date alone, whereas the offsets only get values when updateWindow sees both a start and an end date.

The clearest consequence is in removeExpiredAdBreaks. It picks its threshold with startTime==-1, using the playhead in that case and relativeStart otherwise. When a payload carries a program date but no start or end date, startTime is set and relativeStart is still -1. The threshold is then -1, and no break with a normal, non-negative end time can fall at or below it. The method's own description says the window start applies once it is known, so the behaviour contradicts the stated intent.

Some numbers make it concrete. Take a program date of 10000, no window dates, a playhead of 5000, and a break at 1000 lasting 500, which ends at 1500. Under the present lines the threshold is -1 and the break stays, however far the playhead moves on. With the threshold chosen by whether a window is known, it becomes 5000, and the break goes. That is the same rule the method already follows before startTime is set, so I am not inventing a new expiry policy.

The second weakness is in updateWindow. It checks that both dates are non-null and then trusts them. Suppose startTime is 10000 and a payload says start 70000 and end 12000. Today relativeStart becomes 60000, relativeEnd 2000 and windowDuration -58000, and the method returns true. Expiry then uses 60000 as its threshold, so every break ending at or before that point is thrown away, possibly including the one being played. With the order of the dates checked first, the method returns false and all three values keep what the last good pair gave them.

The origin matters even more than the offsets. If startTime is still -1 when that reversed pair arrives, the present code assigns 70000 to it straight away, and its comment says it is never reset here. Every later window would then be measured from a bad point: a correct pair of 12000 and 70000 would give offsets of -58000 and 0. So the order check has to come before the origin is assigned, not merely before the offsets are stored. With that ordering, the later correct pair sets the origin to 12000 and gives 0 and 58000.

For deciding whether a window is known, I want one test used everywhere. Comparing relativeStart with -1 is tempting but unsafe: if the program date is one millisecond later than the window start, -1 is a genuine offset. windowDuration has no such ambiguity once reversed pairs are refused, because an accepted window always has a duration of zero or more. A small private helper that tests windowDuration >= 0 therefore answers the question without another field that would need to be kept in step.

I considered simply repairing the condition in the expiry method, for example by also testing relativeStart there. That would cure the first symptom but leave the reversed window free to set a threshold, and it would lean on the ambiguous sentinel. I also considered swapping reversed dates. That guesses at what the server meant, and a wrong guess discards breaks just as badly. Keeping the last valid window is the safer choice, and it matches what already happens when a date is missing.

A window whose start and end are equal remains acceptable. It is accepted today, it is not contradictory, and it yields a duration of 0, which the helper counts as known. The comparison with the previous window also needs the helper: a first window with both offsets equal to -1 would look identical to the initial values and be reported as unchanged. Requiring a known window before calling something unchanged closes that corner.

Two other decisions in processAnalytics lean on startTime in the same way. The summary log chooses its form by startTime==-1, so a program date alone selects the branch meant for a known window; it should ask the helper instead. The notification condition combines startTime!=-1 with update. Since updateWindow only returns true after the origin is in place, the update flag is enough, and dropping the extra test keeps startTime out of window decisions altogether.

Listeners will see one deliberate difference. A reversed pair no longer counts as a window change, so it does not lead to onBreakLoaded on its own. If the same payload has updates or a tracking offset above 0, the notification still goes out, because those two terms of the condition stay. A missing date keeps its current warning text, and the reversed case gets a separate warning with both raw values, since the two faults point to different problems in the data. SessionFactory only calls createSession, whose signature and arguments are not involved.

The comments need care too. The origin is described as coming from the first window start, which has to become the first valid one, and the note on the offsets should say what valid means and warn against comparing them with -1. The worked example in updateWindow, with 12000 and 70000 against an origin of 10000, still holds and is worth keeping.

A test should pin down four things: a program date without window dates lets a break ending at 1500 expire at playhead 5000; a reversed pair after a good one leaves the offsets alone and does not notify by itself; a reversed first pair does not fix the origin; and a normal pair, repeated, reports a change only the first time. I would also cover the zero-length window, since that is the boundary where a stricter comparison would slip in unnoticed.

@@ -24,16 +24,19 @@
   private String pauseUrl;                  // source of pause http responses
   /**
    * -1 means no program date time seen yet. It is set once, from the program date or else the
-   * first window start, and never reset here.
+   * first valid window start, and never reset here. A program date sets it without any window
+   * being known.
    */
   private long startTime = -1;              // first PDT start time seen
   /**
    * Offsets are in milliseconds from startTime and stay -1 until the first valid start/end pair
-   * arrives.
+   * arrives. A pair is valid when both dates are present and the end is not before the start.
+   * An offset can itself be negative if the program date is later than the window, so use
+   * {@link #isWindowKnown} instead of comparing an offset with -1.
    */
   private long relativeStart = -1;          // window start, relative to startTime
   private long relativeEnd = -1;            // window end, relative to startTime
-  private long windowDuration = -1;         // window length
+  private long windowDuration = -1;         // window length, never negative once a window is known
 
 
   private DvrLiveSession(SessionProperties p) {
@@ -187,7 +190,7 @@
         Logger2.log(64, describeCaller(), "Content unchanged, analytic update not delivered");
       } else {
         // The program date takes priority. If it is absent, updateWindow anchors startTime to the
-        // first window start.
+        // first valid window start.
         if (startTime==-1 && ad.getProgramDate()!=null) {
           startTime = ad.getProgramDate().getTime();
         }
@@ -203,7 +206,7 @@
         nonLinearAdverts.addAll(nlb);
         displayAdverts.addAll(db);
         Logger2.log(64, describeCaller(), ad.describe(true));
-        if (startTime==-1) {
+        if (!isWindowKnown()) {
           Logger2.log(64, describeCaller(), "Received: "+ln+" linear, "+nl+" nonlinear, "+dp+" display ad breaks");
         } else {
           Logger2.log(64, describeCaller(), "Received: "
@@ -216,8 +219,9 @@
         // Expiry runs after the new breaks are added, so breaks received already in the past are
         // dropped too.
         removeExpiredAdBreaks();
-        // Grouping is (startTime set && window changed) || hasUpdates || tracking offset > 0.
-        if (startTime!=-1 && update || ad.hasUpdates() || ad.getTrackingOffset()>0) {
+        // Any one of window changed, hasUpdates or tracking offset > 0 is enough. A rejected window
+        // is not a change, so it does not notify the listener by itself.
+        if (update || ad.hasUpdates() || ad.getTrackingOffset()>0) {
           Logger2.info("sdk analytics "+ln+" "+nl+" "+dp+" "+getIndex());
           setClock(ad);
           getAnalytics().onBreakLoaded(this);
@@ -233,10 +237,11 @@
    * is deactivated and the advert and break are ended.
    */
   void removeExpiredAdBreaks() {
-    // Until startTime is known, a break expires against the playhead. After that it expires
+    // Until a window is known, a break expires against the playhead. After that it expires
     // against the window start. For example, a break at 1000 lasting 500 ends at 1500 and is
-    // removed once relativeStart reaches 2000.
-    long ph = (startTime==-1) ? getPlayhead() : relativeStart;
+    // removed once relativeStart reaches 2000. startTime cannot decide this, because a program
+    // date sets it while relativeStart is still -1, and then nothing would expire.
+    long ph = isWindowKnown() ? relativeStart : getPlayhead();
     var curBreak = findAdvertAt(getPlayhead());
     // Iterating backwards keeps indices of unvisited entries valid after remove(n).
     for (int n=linearAdverts.size()-1; n>=0; --n) {
@@ -262,28 +267,41 @@
    * from the new analytics data, relative to the first start time seen. If
    * the data is valid and the window differs from the previous one, this
    * method updates relativeStart, relativeEnd and windowDuration and returns
-   * true.
+   * true. Data with a missing date, or with an end before its start, is
+   * rejected, and startTime and the last valid window are left as they were.
    */
   private boolean updateWindow(AnalyticsData ad) {
     var s = ad.getStartDate();
     var e = ad.getEndDate();
-    if (s!=null && e!=null) {
-      long st = s.getTime();      // start time
-      long et = e.getTime();      // end time
-      if (startTime == -1) startTime = st;
-      // Example: startTime 10000, start 12000, end 70000 gives relativeStart 2000, relativeEnd
-      // 60000 and windowDuration 58000. An identical window returns false.
-      if (st-startTime != relativeStart || et-startTime != relativeEnd) {
-        relativeStart = st - startTime;     // PDT start time, zero based
-        relativeEnd = et - startTime;       // PDT end time, zero based
-        windowDuration = relativeEnd - relativeStart;
-        return true;                        // window has been recalculated
-      }
-    } else {
+    if (s==null || e==null) {
       Logger2.warn(describeCaller(), "PDT start/end value(s) invalid or missing");
-    }
-    return false;
-  }
+      return false;
+    }
+    long st = s.getTime();      // start time
+    long et = e.getTime();      // end time
+    // This check comes before startTime is set, as a bad anchor would never be corrected.
+    if (et < st) {
+      Logger2.warn(describeCaller(), "PDT end precedes start, window ignored (start:"+st+", end:"+et+")");
+      return false;
+    }
+    if (startTime == -1) startTime = st;
+    long newStart = st - startTime;         // PDT start time, zero based
+    long newEnd = et - startTime;           // PDT end time, zero based
+    // Example: startTime 10000, start 12000, end 70000 gives relativeStart 2000, relativeEnd
+    // 60000 and windowDuration 58000. An identical window returns false.
+    if (isWindowKnown() && newStart == relativeStart && newEnd == relativeEnd) return false;
+    relativeStart = newStart;
+    relativeEnd = newEnd;
+    windowDuration = newEnd - newStart;
+    return true;                            // window has been recalculated
+  }
+
+
+  /**
+   * Tells whether a valid window has been received. The duration is tested
+   * because, unlike the offsets, it cannot be negative for a valid window.
+   */
+  private boolean isWindowKnown() {return windowDuration >= 0;}
 
 
   @Override public synchronized void handlePause() {
